Three spots in the custom operation class are harder to read than they should be. The text from `toString()` is glued together in one long concatenation with a conditional in the middle and a needlessly split literal. The constructor's whole parameter list sits on a single very long line. `getCode()` goes through a private one-line accessor whose description is muddled. Make the shape of the description obvious at a glance, the constructor signature easy to scan, and the route from operation to product plain. The printed text, the returned codes and the public signatures must all stay exactly as they are.

The worst offender is `toString()`. Its single return expression joins an opening bracket, the hash code, a literal that closes the bracket and carries the name, a parenthesised conditional for the parent, then `"{" + "code="`, the code and a closing brace. To learn what the output looks like, I have to run that concatenation in my head and skip over a ternary halfway through. The split between `"{"` and `"code="` serves no purpose; it is just one more join to read past.

A format template suits this better, because the output has a fixed shape with three variable slots. Written as `[%s]PhysicalCustomOperation%s{code=%s}`, the shape is readable in one look. I keep it as a private constant with a short comment saying what fills each slot, and the existing remark about why the hash code is printed belongs there too, since it explains the first slot. The optional parent part becomes a named local, so the conditional no longer interrupts the text around it.

I considered a `StringBuilder` with an `if` for the parent. It would isolate the conditional, but the output would still be scattered over several `append` calls, and the reader would still be assembling it mentally. The template costs a little formatting work at run time, which should not matter for a description that, going by the remark about logs, is mainly read by people.

One detail needs care: the hash code slot should be `%s` and not `%d`. `String.format` uses the default locale, and `%d` can localise digits under some locales, whereas concatenation always prints plain ASCII digits. With `%s` the boxed integer goes through its ordinary string conversion, so the digits match what the concatenation gives today, including a leading minus sign for a negative hash. The parent slot receives an already built string, and a null code would print as `null` both ways.

Take a hash code of 1234, a parent that prints as `P` and a code of `C-7`. The present expression gives `[1234]PhysicalCustomOperation@P{code=C-7}`. With the template, the suffix local is `@P` and the three arguments fill the slots to give the same text. Without a parent, the present conditional contributes an empty string and the result is `[1234]PhysicalCustomOperation{code=C-7}`; the suffix local is then empty as well, and the result is again identical.

A code that contains a percent sign is worth a thought, since format strings treat that character specially. Only the template is parsed, though, and the code is passed as an argument. A code such as `50%d` therefore comes out untouched, as it does under concatenation. The parent's text is equally safe: I join it to the `@` in the suffix local and pass that as an argument, never as part of the template. The name `PhysicalCustomOperation` does not match the class name, but somebody may search logs for it, so I leave it alone.

The second awkward spot is `getCode()`. It asks for `getOperation().getCode( getProduct() )`, where `getProduct()` is a private method that only returns `getConstructedProduct().getProduct()`. Its comment talks about the origin product of the product getter, which is more confusing than the call it describes. Having `getCode()` ask `getConstructedProduct().getProduct()` directly shows the whole route in one line and matches what its own comment already says about resolving through the parent. The accessor and the `Product` import then have no further purpose here, provided nothing else in the class mentions that type, which the compiler and the Javadoc check will confirm.

I could go further and read the two fields directly instead of calling the getters. That would be slightly shorter, but the getters are public and can be overridden, so a subclass that replaces one would stop influencing the code. There is probably no such subclass, yet the clarity gained would not justify the difference. Keeping the getter calls in the same order leaves that behaviour intact, and the lookup still happens on every request, so a code that varies with the product stays current. The comment on `getCode()` gains a return description stating whose product is used, which is the one useful fact in the muddled text.

The third spot is the constructor, whose signature puts three annotated, final parameters on one line of well over 150 characters. One parameter per line lets the types and names line up with the parameter descriptions above them. The order, types and annotations are untouched. `ConstructedProduct` creates this object by passing its production model, itself and a custom operation, and that call compiles and behaves as before.

For tests, the valuable thing to pin down is the exact description, once with a parent and once without, comparing whole strings built from the object's own `hashCode()`. A case with a percent sign in the code would guard the template handling, and running one case under a default locale with non-ASCII digits would guard the choice of `%s`. For `getCode()`, a check that the operation is asked with the product of its parent is enough. The constructor needs no new test, because only its layout differs.

@@ -1,7 +1,6 @@
 package com.zallavo.product.constructor;
 
 import com.zallavo.product.rom.CustomOperation;
-import com.zallavo.product.rom.Product;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -13,6 +12,13 @@
   extends BasicConstructionObject
   implements ConstructionOperationGenerator
 {
+  /**
+   * Template for {@link #toString()}, filled with the hash code, the optional parent suffix and the
+   * operation code. The hash code is included so that otherwise identical operations can be told
+   * apart in logs.
+   */
+  private static final String DESCRIPTION_FORMAT = "[%s]PhysicalCustomOperation%s{code=%s}";
+
   /**
    * Parent {@link ConstructedProduct} that has this operation.
    */
@@ -32,7 +38,10 @@
    * @param constructedProduct Parent {@link ConstructedProduct} that has this operation.
    * @param customOperation    Associated {@link CustomOperation}.
    */
-  public ConstructionCustomOperation( @NotNull final ProductionModel productionModel, @NotNull final ConstructedProduct constructedProduct, @NotNull final CustomOperation customOperation )
+  public ConstructionCustomOperation(
+    @NotNull final ProductionModel productionModel,
+    @NotNull final ConstructedProduct constructedProduct,
+    @NotNull final CustomOperation customOperation )
   {
     super( productionModel );
 
@@ -47,17 +56,6 @@
   }
 
   /**
-   * Returns the origin {@link Product} of the {@link ConstructedProduct#getProduct()} that has this custom operation.
-   *
-   * @return Origin {@link Product}.
-   */
-  @NotNull
-  private Product getProduct()
-  {
-    return getConstructedProduct().getProduct();
-  }
-
-  /**
    * Get {@link CustomOperation} for this custom operation.
    *
    * @return {@link CustomOperation} for this instance.
@@ -69,13 +67,16 @@
   }
 
   /**
-   * The code depends on the product the operation belongs to, so it is resolved through the parent
-   * product each time it is requested.
+   * Get the code of this custom operation. The code depends on the product the operation belongs
+   * to, so it is resolved through the parent product each time it is requested.
+   *
+   * @return Code of the {@link CustomOperation} for the {@link ConstructedProduct#getProduct()} of
+   * the parent.
    */
   @NotNull
   public String getCode()
   {
-    return getOperation().getCode( getProduct() );
+    return getOperation().getCode( getConstructedProduct().getProduct() );
   }
 
   @Override
@@ -88,8 +89,13 @@
   public String toString()
   {
     final Object parent = getParent();
-    // The output includes the hash code so that otherwise identical operations can be told apart
-    // in logs.
-    return "[" + hashCode() + "]PhysicalCustomOperation" + ( parent != null ? "@" + parent : "" ) + "{" + "code=" + getCode() + '}';
+    final String parentSuffix = parent != null ? "@" + parent : "";
+
+    // The hash code is formatted as a string, because a numeric conversion may use localized digits.
+    return String.format(
+      DESCRIPTION_FORMAT,
+      hashCode(),
+      parentSuffix,
+      getCode() );
   }
 }
